The forum profile screen always opens on the Profile tab. A screen that wants to show what a user started, or what they replied to, can only open the profile and leave the user to swipe across. Callers should be able to ask for a particular tab when they create the fragment, and an unknown value should fall back to the profile. The tab the user is on should also survive a rotation or returning from the back stack, rather than jumping back to the requested one. Plain construction without the new argument must behave exactly as today.

Today the fragment reads three arguments in onViewCreated: the module id, the user name and the user id. It builds a ProfilePagerAdapter on the child fragment manager and wires the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the profile page. The page change listener handed to the strip has three empty bodies. The fragment never learns which tab is showing, so it has nothing to remember or restore.

The gap is that there is no way to say "open this user's replies". The positions are implicit. Position 1 is started-by and 2 is replies only because getItem compares against the literals 1 and 2, and the pageTitles array has to be kept in the same order by hand. Its comment even warns about that. A caller that wants a specific tab has nothing stable to name.

I want a public contract for the tabs. That means an optional int argument under the key ARG_INITIAL_PAGE, plus public constants PAGE_PROFILE, PAGE_STARTED_BY and PAGE_REPLIES with the values 0, 1 and 2. Those values match the current positions exactly. The argument key has to be public because callers put it into the bundle. The page constants have to be public so callers do not hard-code numbers. I also want a static newInstance(moduleId, userName, userId, initialPage) that fills the same keys the fragment already reads. That gives the common case one obvious call. The existing `new ForumProfileTabFragment()` path stays valid: the activity builds the fragment with the bare constructor, and with no ARG_INITIAL_PAGE present the page defaults to the profile, as now.

Next is where to decide the page. I could read ARG_INITIAL_PAGE next to the other arguments inside the try block in onViewCreated, but that is the wrong lifecycle point. onViewCreated runs again whenever the view is recreated, for example when the fragment comes back from the back stack with its instance intact. Reading the argument there would snap the user back to the requested tab every time. So I keep the current page in an int field, selectedPage. I decide it once in onCreate. If savedInstanceState is non-null, the saved value wins. Otherwise, if getArguments() is non-null, I take ARG_INITIAL_PAGE, defaulting to PAGE_PROFILE. I guard getArguments() with an explicit null check here instead of relying on the try/catch further down. onCreate has no logging wrapper, and a missing bundle is legitimately "no preference" for this value. The existing comment about a missing bundle leaving moduleId 0 and the user fields null stays true, because that code is untouched.

To keep selectedPage current, the empty onPageSelected in the listener passed to tabStrip.setOnPageChangeListener now assigns the position. The strip forwards pager events to that delegate, so every swipe or tab tap updates the field. A new onSaveInstanceState writes selectedPage under a private key, STATE_SELECTED_PAGE. That closes the loop for process or configuration recreation. The fragment itself is not retained, so on rotation a fresh instance runs onCreate with that bundle and reads the saved page back.

The pager probably also restores its own current item from view state, since it has an id in the layout. That restore likely runs after onViewCreated, in the view-state step, so it would land on the same value anyway. I do not want to depend on that ordering, though. More importantly, without the saved field, onCreate after a rotation would re-read the argument and request the initial tab again. Saving the field makes the user's choice authoritative no matter which restore path runs last.

Applying the page comes at the end of onViewCreated, after tabStrip.setViewPager(pager) and after the listener is installed, with pager.setCurrentItem(selectedPage, false). The order matters. The adapter must already be set, or there is no item to select. The strip must already be attached so it follows the pager. The delegate must be in place so the resulting onPageSelected keeps the field consistent; it simply reassigns the same value. I pass false for smooth scrolling because animating across tabs on open would look like a glitch. On the very first layout the strip reads the pager's current item in its own global layout pass, so the indicator should start under the right tab. That still has to be checked on a device.

Out-of-range values need a rule. getItem already maps any position other than 1 and 2 to the profile page, so the natural fallback for a bogus initial page is the profile too. A small private static validPage clamps anything outside PAGE_PROFILE..PAGE_REPLIES to PAGE_PROFILE. Both the argument and the saved-state value go through it. Without it, setCurrentItem(7) would silently clamp to the last tab inside ViewPager and open replies, which contradicts getItem's own fallback. A negative value would clamp to 0 anyway, but I would rather state the rule once than rely on pager internals.

With public constants defined, getItem should use them. Otherwise the literals 1 and 2 and the constants can drift apart. While touching it I fold the three nearly identical branches into one. The module id, user name and user id go into a single bundle first. Each branch then only picks the fragment class and, for the two topic pages, the ARG_DISPLAY_MODE value (StartedBy or RepliedBy). setArguments and setRetainInstance(true) then apply once. Each call still builds a fresh bundle and a fresh fragment, so no state is shared between pages. The keys, values and fragment types per position are exactly what they are today. I update the javadoc on getItem and the comment on pageTitles so they refer to the PAGE_ constants instead of bare positions.

I considered a different route: putting the initial page into the adapter, or overriding the pager's restore. The adapter only produces fragments and titles. Which page is showing belongs to the host, and the host is what survives recreation. I also considered an enum for the pages. But ViewPager positions are ints, bundles store ints cheaply, and the existing code compares ints, so int constants fit the file's style with less ceremony.

Take some concrete inputs. A caller builds the fragment with newInstance(5L, "alice", "42", PAGE_REPLIES). Today the equivalent bundle would be read for module 5 and user 42, and the screen would open on Profile at position 0. With the change, onCreate sets selectedPage to 2, and onViewCreated calls setCurrentItem(2, false). The screen opens on the replies list, whose child fragment received ARG_DISPLAY_MODE RepliedBy. A second case: the user swipes to Started by, so selectedPage becomes 1, then rotates. The saved state holds 1, the new instance's onCreate prefers it over the argument's 2, and the screen reopens on Started by. A third: ARG_INITIAL_PAGE of 9 gives selectedPage 0, the profile.

The bare constructor with the old three arguments gives selectedPage 0. setCurrentItem(0, false) on a pager already at 0 changes nothing visible, so today's behaviour is preserved. A null argument bundle in onCreate leaves the field at its initializer, PAGE_PROFILE. onViewCreated then still logs the NullPointerException from the existing try block as before.

A test should pin down several things. Bare construction lands on position 0. newInstance with each PAGE_ constant lands on that position with the matching child fragment type and display mode. Out-of-range values fall back to 0. A selection made by swiping survives a recreate when the arguments requested a different page. Finally, getItem must still produce the same argument keys and retained-instance flag for each of the three positions.

@@ -29,6 +29,16 @@
 import com.coupons.coupons_finder.R;
 
 public final class ForumProfileTabFragment extends BaseFragment {
+	/**
+	 * Optional int argument choosing the page shown first, one of the PAGE_ constants. A missing
+	 * or unknown value opens the profile page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+	public static final int PAGE_PROFILE = 0;
+	public static final int PAGE_STARTED_BY = 1;
+	public static final int PAGE_REPLIES = 2;
+	private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
 	protected ApplicationContext appContext;
 	private long moduleId;
 	private ForumModule forumModule;
@@ -41,6 +51,24 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	private ProfilePagerAdapter pagerAdapter;
+	/** The page currently shown; kept across configuration changes and view re-creation. */
+	private int selectedPage = PAGE_PROFILE;
+
+	/**
+	 * Builds the fragment with the arguments it reads, opening on initialPage (one of the PAGE_
+	 * constants).
+	 */
+	public static ForumProfileTabFragment newInstance(long moduleId, String userName,
+			String userId, int initialPage) {
+		ForumProfileTabFragment fragment = new ForumProfileTabFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong("ARG_MODULE_ID", moduleId);
+		bundle.putString("ARG_USER_NAME", userName);
+		bundle.putString("ARG_USER_ID", userId);
+		bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +76,31 @@
 
 		this.appContext = (ApplicationContext) this.getActivity()
 				.getApplicationContext();
+
+		// A page the user already chose wins over the requested initial page.
+		if (savedInstanceState != null) {
+			selectedPage = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE,
+					PAGE_PROFILE));
+		} else if (getArguments() != null) {
+			selectedPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PROFILE));
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.forum_profile_tab, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	/** Maps a page number outside the tabs to the profile page, as getItem does. */
+	private static int validPage(int page) {
+		return page >= PAGE_PROFILE && page <= PAGE_REPLIES ? page : PAGE_PROFILE;
 	}
 
 	@Override
@@ -118,8 +165,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				selectedPage = position;
 			}
 		});
+
+		// Open on the chosen page only after the listener is set, so the strip and selectedPage
+		// follow it.
+		pager.setCurrentItem(selectedPage, false);
 	}
 
 	@Override
@@ -131,7 +183,7 @@
 
 		/**
 		 * Titles are resolved when the adapter is constructed, which needs the fragment attached;
-		 * their order must match the positions in getItem.
+		 * their order must match the PAGE_ constants used in getItem.
 		 */
 		private final String[] pageTitles = {
 				ForumProfileTabFragment.this.getString(R.string.profile),
@@ -153,42 +205,29 @@
 		}
 
 		/**
-		 * Position 1 gives topics started, 2 gives replies, and any other position gives the
-		 * profile page; each page gets fresh arguments.
+		 * PAGE_STARTED_BY gives topics started, PAGE_REPLIES gives replies, and any other
+		 * position gives the profile page; each page gets fresh arguments.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 1) {
-				ForumUserTopicFragment fragment = new ForumUserTopicFragment();
-				Bundle bundle = new Bundle();
-				bundle.putLong("ARG_MODULE_ID", moduleId);
-				bundle.putString("ARG_USER_NAME", userName);
-				bundle.putString("ARG_USER_ID", userId);
+			Fragment fragment;
+			Bundle bundle = new Bundle();
+			bundle.putLong("ARG_MODULE_ID", moduleId);
+			bundle.putString("ARG_USER_NAME", userName);
+			bundle.putString("ARG_USER_ID", userId);
+			if (position == PAGE_STARTED_BY) {
+				fragment = new ForumUserTopicFragment();
 				bundle.putSerializable("ARG_DISPLAY_MODE", AppEnums.ProfileDisplayMode.StartedBy);
-				fragment.setArguments(bundle);
-				// Each page is retained across configuration changes.
-				fragment.setRetainInstance(true);
-				return fragment;
-			} else if (position == 2) {
-				ForumUserTopicFragment fragment = new ForumUserTopicFragment();
-				Bundle bundle = new Bundle();
-				bundle.putLong("ARG_MODULE_ID", moduleId);
-				bundle.putString("ARG_USER_NAME", userName);
-				bundle.putString("ARG_USER_ID", userId);
+			} else if (position == PAGE_REPLIES) {
+				fragment = new ForumUserTopicFragment();
 				bundle.putSerializable("ARG_DISPLAY_MODE", AppEnums.ProfileDisplayMode.RepliedBy);
-				fragment.setArguments(bundle);
-				fragment.setRetainInstance(true);
-				return fragment;
 			} else {
-				ForumProfileFragment fragment = new ForumProfileFragment();
-				Bundle bundle = new Bundle();
-				bundle.putLong("ARG_MODULE_ID", moduleId);
-				bundle.putString("ARG_USER_NAME", userName);
-				bundle.putString("ARG_USER_ID", userId);
-				fragment.setArguments(bundle);
-				fragment.setRetainInstance(true);
-				return fragment;
-			}
+				fragment = new ForumProfileFragment();
+			}
+			fragment.setArguments(bundle);
+			// Each page is retained across configuration changes.
+			fragment.setRetainInstance(true);
+			return fragment;
 		}
 	}
 
